The welcome/plan screen copes badly with bad launch arguments. If it starts with no extras at all, it leaves an empty dialog window open and still reports the plan screen as shown. If a string extra such as the product id arrives with another type, the screen crashes while starting. A dispose flag sent as the text "true" is silently read as false, so the wrong set of pages appears. The screen should close cleanly when it has no arguments, and treat an extra of the wrong type as missing rather than crash. It should also honour a dispose flag given as "true" or "false" text.

Today onCreate pulls the bundle from the intent. If the bundle is null it logs "Oops, missing arguments" and returns. The comment above that branch says what follows: no layout is set, no pager is built and every field stays null. The activity does not finish, though, so the user is left with a bare window. The lifecycle then carries on into onStart, which resizes that window to the big dialog size, starts an analytics session and logs SDK_PLAN_SCREEN_SHOWN for a screen that shows nothing. The user has to back out of it, and onBackPressed then also logs a cancelled subscription.

Calling finish() before the return fixes the whole chain. When finish() runs inside onCreate, the platform moves straight to onDestroy without running onStart or onStop. The resize, the session and the "shown" event then never happen, and there is nothing left to back out of. I prefer this to adding isFinishing checks in onStart and onStop, because it puts the decision in the one place where the missing arguments are detected.

The second weakness is how the extras are read. The three string extras are fetched with bundle.get and a hard (String) cast. If a caller puts the product id as a number, which is easy to do for an id, the cast throws ClassCastException in onCreate and the activity dies before it shows anything. I want a small helper that fetches the raw value and returns it when it is a String or null. Any other type is treated as missing, with a Log.e naming the key and the type it found. The fragments that read getAppId or getAppKeyDigest already have to cope with null, because a missing extra gives null today. One of them visibly has a fallback branch around getAppId, so null is the safest thing to hand back.

The dispose flag has the opposite problem. bundle.getBoolean never throws, but a String extra "true" comes back as false. That quietly picks WelcomePagerAdapter instead of PlanPagerAdapter, which is wrong and hard to notice. A matching helper returns a Boolean value as it is, parses a String with Boolean.parseBoolean after trimming, and reads anything else as false. It logs only when a value of an unrelated type is present, so the common missing-extra case stays as quiet as it is now.

The field mDisposeAfterSubscribe is a boxed Boolean, and getDisposeAfterSubscribe unboxes it. Its Javadoc admits it only holds a value after onCreate has read a non-null bundle, so any earlier call throws a NullPointerException. Making the field a primitive boolean removes that trap. It defaults to false, which matches what a missing extra already means, and the branch in onCreate and the getter both keep working unchanged. The Javadoc then has to describe the new rule rather than the unboxing caveat.

Some examples. With extras of product as the Integer 42 and no dispose flag, the present code throws at the cast in onCreate. With the new code mProductId is null, an error naming the key and "Integer" is logged, and the welcome pages show. With a dispose flag of the String "true", the present code reads false and builds WelcomePagerAdapter. The new code reads true and builds PlanPagerAdapter. With the String "yes" both read false. With no extras at all, the present code leaves an empty resized window and logs the shown event, while the new code closes the activity at once.

Nothing else has to change. The getters keep their names and return types. Every caller that passes a String for the string extras and a boolean for the flag gets exactly the values it gets today. The "A missing extra reads as false" comment stays true.

A test should pin down four things. Starting with a null bundle leaves the activity finishing and logs no SDK_PLAN_SCREEN_SHOWN. A non-String product or app extra yields null from the getter instead of a crash. The dispose flag given as the String "true" or " TRUE " selects the plan pages. A properly typed boolean true still selects them as before.

@@ -23,7 +23,7 @@
 	private static final String TAG = "Dorvenia-SDK/"
 			+ WelcomeAppActivity.class.getSimpleName();
 	private String mProductId,mAppId,mAppKeyDigest;
-	private Boolean mDisposeAfterSubscribe;
+	private boolean mDisposeAfterSubscribe;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter mAdapter;
 
@@ -31,17 +31,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, no layout is set, no pager is built and every field stays null.
+		// With no extras there is nothing to show, so the activity closes instead of staying
+		// open as an empty window; onStart and onStop do not run after finishing here.
 		if (bundle == null) {
 			Log.e(TAG, "Oops, missing arguments");
+			finish();
 			return;
 		}
 		
-		mProductId = (String) bundle.get(Constants.INTENT_KEY_PRODUCT);
-		mAppKeyDigest = (String) bundle.get(Constants.INTENT_KEY_APP_KEY_DIGEST);
-		mAppId = (String) bundle.get(Constants.INTENT_KEY_APP);
+		// An extra of the wrong type reads as missing instead of failing the cast.
+		mProductId = readStringExtra(bundle, Constants.INTENT_KEY_PRODUCT);
+		mAppKeyDigest = readStringExtra(bundle, Constants.INTENT_KEY_APP_KEY_DIGEST);
+		mAppId = readStringExtra(bundle, Constants.INTENT_KEY_APP);
 		// A missing extra reads as false.
-		mDisposeAfterSubscribe= bundle.getBoolean(Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE);
+		mDisposeAfterSubscribe= readBooleanExtra(bundle, Constants.INTENT_KEY_DISPOSE_AFTER_SUBSCIRBE);
 		
 		setContentView(R.layout.welcome_uber_layout);
         viewPager = (ViewPager)findViewById(R.id.pager);
@@ -58,6 +61,38 @@
         }
         
         viewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads a string extra, treating a value of another type as missing.
+	 */
+	private static String readStringExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Log.e(TAG, "Ignoring extra " + key + ", expected a String but got "
+				+ value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Reads a boolean extra that may also arrive as the text "true" or "false". Anything else,
+	 * including a missing extra, reads as false.
+	 */
+	private static boolean readBooleanExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value != null) {
+			Log.e(TAG, "Ignoring extra " + key + ", expected a Boolean but got "
+					+ value.getClass().getSimpleName());
+		}
+		return false;
 	}
 
 	
@@ -103,8 +138,8 @@
      }
      
      /**
-      * Unboxes the Boolean field, so it holds a value only after onCreate has read a non-null
-      * bundle.
+      * False until onCreate has read the flag, and false whenever the extra is missing or cannot
+      * be read as a boolean.
       */
      public boolean getDisposeAfterSubscribe() {
     	 return mDisposeAfterSubscribe;
